The contact list is read from the phone only once, when the screen is created. If a contact is edited, added or deleted while the screen is open (for example from the contact details screen it opens, from the system contacts app, or by a sync), the list keeps showing the old names and numbers. A deleted contact can still be tapped. The list should follow changes to the phone's contacts on its own. It should catch up as soon as the user comes back to the screen, without losing what they typed in the search field or where they had scrolled.

Today `init()` builds the `ContactAdapter` exactly once, from a single call to `loadContacts()`. `onCreate` is the only path into `init()`. That method reads two cursors: one over `ContactsContract.Data` for the first phone, e-mail and address of each contact, and one over `ContactsContract.Contacts` for names, photos and lookup keys. It then hands the resulting list to the adapter. After that the activity has no link to the provider any more. `onResume` only loads the banner. So whatever the contacts provider looked like at creation time is what the user sees for as long as the activity lives.

That matters mostly because of the flow this screen drives. A tap starts `ContactInfoActivity` with the name, number, photo and `contact_id`, and that screen probably lets the user change or remove the contact. Suppose the list holds 120 named contacts, the user types "ann", opens "Anna" and deletes her, then presses back. Under the present code the list still contains 120 entries and still shows Anna under the "ann" filter. Tapping her again opens the detail screen with a `contact_id` that no longer exists. The same happens for edits: rename "Anna" to "Hanna" and the list keeps the old header letter and name. Background sync and the system contacts app cause the same staleness without the user doing anything in this app.

The natural signal for this is a `ContentObserver` on the contacts provider. I want to register it on `ContactsContract.AUTHORITY_URI` with descendants included, rather than on `Contacts.CONTENT_URI` alone. `loadContacts()` reads both the aggregate contacts table and the data rows, and a change to a phone number or e-mail is a change to a data row. Listening on the authority with `notifyForDescendants` set to true covers both tables and whatever URI the provider chooses to notify.

The observer should not reload immediately on every callback. A sync or a bulk import writes many rows and produces a burst of notifications, and each reload runs two full cursors on the main thread. So the callback only does two things. It marks the list as stale. If the activity is currently resumed, it also schedules a reload on a main-looper `Handler` after a short delay, cancelling any reload already pending. A burst of notifications then collapses into one reload that runs `RELOAD_DELAY_MS` after the last one. The observer is constructed with the same handler, so `onChange` runs on the main thread and the stale flag never needs synchronisation.

When the activity is not resumed, as in the details-screen case, no reload is scheduled at all. The flag stays set, and `onResume` checks it and reloads right away before the user sees the list. `onPause` clears the resumed flag and cancels any pending reload. Because the stale flag is left untouched there, a cancelled reload is simply picked up on the next resume instead of being lost. `onDestroy` unregisters the observer and drops pending callbacks, so the handler cannot call into a destroyed activity.

I register the observer in `onCreate` after `init()`, and keep it until `onDestroy`, instead of pairing registration with `onResume`/`onPause`. A change made while another screen is on top, which is exactly the delete-from-details case, must still be noticed. An observer that only lives while resumed would miss it. The initial load stays synchronous in `init()` exactly as today, and the stale flag starts out false, so the first `onResume` does not trigger a second load. This keeps creation behaviour unchanged. The Robolectric test that builds the activity with `setup()` and reads it afterwards still gets a fully populated list right after setup, with no extra work on the first resume.

For the reload itself, the only adapter API I can rely on is its constructor and `filter(String)`. I don't want to invent a data-swap method on `ContactAdapter`. So the reload builds a fresh adapter from `loadContacts()` and sets it on the `RecyclerView`. To make that possible, the anonymous `OnContactItemClickListener` moves out of `init()` into a field, `contactClickListener`. The initial adapter and every rebuilt one then share the same click behaviour and put the same extras into the intent. The text watcher already calls `adapter.filter(...)` through the field, so once the field points at the new adapter, further typing filters the fresh data with no change to the watcher.

Two pieces of user state would be lost by swapping adapters, and the task says they must survive. The first is the search text. After building the new adapter I read `etSearch` and, if it is not empty, call `filter` with it. That way the "ann" query from the example is applied to the fresh 119 contacts, and Anna is gone while the filter stays in effect. I skip the call for an empty query because a freshly constructed adapter already shows its full list. The second is the scroll position. Before replacing the adapter I take `onSaveInstanceState()` from the layout manager, and I restore it after `setAdapter`. This is the standard way to carry a `LinearLayoutManager` position across a data swap. When rows disappear above the viewport the position may shift by those rows, which is acceptable and far better than jumping back to the top.

An alternative the code suggests is to reload unconditionally in `onResume`, next to the banner call. That would be simpler, but it would run both cursors every time the user returns from any screen, including the ad or the details screen when nothing changed. It would also miss changes that happen while the list stays in the foreground, such as a sync landing while the user scrolls. The observer with a stale flag reloads only when something actually changed, and it handles both the foreground and the background case. Moving loading to a background thread would be a separate improvement. It would change the synchronous creation the test relies on, so I leave threading as it is.

Edge cases worth thinking through follow. A notification that arrives after `onPause` but before `onDestroy` sets the flag and schedules nothing. A notification during the resumed state followed quickly by `onPause` gets its pending reload cancelled but leaves the flag set. Several notifications inside the delay window cause one reload. `reloadContacts()` itself clears the flag and removes any queued runnable first, so an `onResume`-triggered reload and a queued one cannot both run. If the layout manager were somehow null, the scroll save and restore are skipped rather than crashing. The click listener field is initialised before `onCreate` runs and refers to `ContactListActivity.this`, which is valid in a field initialiser. The reload runnable is a method reference on `this`, which is valid there as well.

New imports are needed for `ContentObserver`, `Handler`, `Looper` and `Parcelable`, all from the platform. `RecyclerView.LayoutManager` comes through the already imported `RecyclerView`. Nothing callers depend on changes. `StartActivity` still starts the activity with a plain intent. The intent extras sent to `ContactInfoActivity` are identical. The adapter is built from the same `loadContacts()` result, in the same order.

A test should pin down a few behaviours. After creation, the adapter's item count matches the provider content, as today. Inserting a contact into the provider while the activity is paused and then resuming it produces an adapter that includes the new contact. With text in the search field, a reload leaves the list filtered by that text. After `onDestroy`, a provider change schedules nothing on the main looper. With Robolectric the looper can be idled past the delay to check that a change during the resumed state leads to exactly one rebuild.

@@ -1,9 +1,13 @@
 package com.solvitra.contactbackup.vcfimport.dp.contacts.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,12 +43,47 @@
     ContactAdapter adapter;
     Animation pushAnimation;
 
+    /**
+     * Bursts of provider notifications (sync, bulk edits) are folded into one reload after this delay.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadContacts;
+    private boolean contactsStale;
+    private boolean resumed;
+
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+            if (resumed) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
+    private final ContactAdapter.OnContactItemClickListener contactClickListener = new ContactAdapter.OnContactItemClickListener() {
+        @Override
+        public void onItemClick(ContactModel contact, int avatarColor) {
+            Intent intent = new Intent(ContactListActivity.this, ContactInfoActivity.class);
+            intent.putExtra("contact_name", contact.name);
+            intent.putExtra("contact_no", contact.phone);
+            intent.putExtra("contact_photo", contact.photoUri);
+            intent.putExtra("contact_id", contact.contactId);
+            intent.putExtra(ContactInfoActivity.EXTRA_AVATAR_COLOR, avatarColor);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
         pushAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         init();
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
     }
 
     private void init() {
@@ -53,18 +92,7 @@
         recyclerView = findViewById(R.id.contacts_recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ContactAdapter(this, loadContacts(), new ContactAdapter.OnContactItemClickListener() {
-            @Override
-            public void onItemClick(ContactModel contact, int avatarColor) {
-                Intent intent = new Intent(ContactListActivity.this, ContactInfoActivity.class);
-                intent.putExtra("contact_name", contact.name);
-                intent.putExtra("contact_no", contact.phone);
-                intent.putExtra("contact_photo", contact.photoUri);
-                intent.putExtra("contact_id", contact.contactId);
-                intent.putExtra(ContactInfoActivity.EXTRA_AVATAR_COLOR, avatarColor);
-                startActivity(intent);
-            }
-        });
+        adapter = new ContactAdapter(this, loadContacts(), contactClickListener);
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(v -> {
@@ -86,6 +114,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads the contacts again after the provider reported a change, keeping the search text and scroll position.
+     */
+    private void reloadContacts() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        contactsStale = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new ContactAdapter(this, loadContacts(), contactClickListener);
+        recyclerView.setAdapter(adapter);
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -135,7 +182,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (contactsStale) {
+            reloadContacts();
+        }
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
